Rising souls currently turn bad settings into silent misbehaviour. An ambientLifetime of zero or less gives a lifetime the particle reaches on its first tick, so souls vanish before they are drawn and nothing says why. An ambientSpeed that is NaN, infinite or negative makes souls sit at undefined coordinates or sink instead of rise. A finite but enormous speed can overflow the travelled distance part way through a flight. Creating a rising soul from such settings should fail with a message that names the setting, its value and the allowed range. A soul whose path overflows should disappear quietly.

The rising soul takes two numbers from the config and uses them without checking. The lifetime comes from randomLifetime, which scales ambientLifetime by a factor between 0.85 and 1.15 and rounds it. The speed comes straight from ambientSpeed in the constructor, scaled by the same kind of factor. Neither path checks what it reads, so every bad value shows up later as odd behaviour instead of a clear error.

Take the lifetime first. With ambientLifetime at -5, the rounded lifetime comes out around -4 to -6. In tick, the test `this.age++ >= this.lifetime` compares an age of 0 against that negative number, so the soul is removed on its very first tick. An ambientLifetime of 0 ends the same way, because the lifetime rounds to 0 and 0 >= 0. The user sees no souls at all and gets no hint that the config is the cause.

The speed fails in a different way. If ambientSpeed is NaN, speed is NaN, so step, lx and ly all become NaN, and setPos places the soul at NaN coordinates on every tick. An infinite speed does much the same through Infinity times a cosine near zero. A negative speed is finite, but it flips the step, so a particle the class comment calls "an ambient soul that rises" sinks instead. I treat negative values as a setting error too. A speed of exactly 0 is different: the soul just hovers at its origin and fades, which is a sensible thing to ask for, so 0 stays allowed.

I could clamp these values quietly, for example treat a lifetime below 1 as 1 and a bad speed as 0. That hides the mistake just as the present code does, only in a tidier way, and the user still does not know their config is wrong. Where the value comes from is known right here, so this is the place to say exactly which setting is wrong and what it holds. I therefore throw an IllegalStateException when the particle is built. The fault lies in the program's configured state, not in anything the caller passed, so IllegalStateException fits better than IllegalArgumentException.

For the lifetime, the check goes at the top of randomLifetime, before the scaling: a base below 1 fails with "ambientLifetime must be at least 1 tick, but is -5". Any base of 1 or more already gives a lifetime of at least 1, because 0.85 rounds up to 1, so the scaled result needs no second check. The method runs inside the super constructor call, so this error comes before anything else happens.

For the speed, I move the read into a small static helper, configuredSpeed, next to randomLifetime. It rejects values that are not finite or are below 0, and the constructor multiplies the result by the random factor just as before. For NaN the message reads "ambientSpeed must be a finite number of at least 0, but is NaN". The comment about the 15% variation stays true, because the factor does not change. The constructor gets a Javadoc that states both conditions, since callers can now meet these exceptions.

A finite speed can still be too large to carry. Take ambientSpeed at 1e308. The first tick adds nearly the whole step to ly, about 1e308 or more, and that is still finite. A later tick adds another such step and ly overflows to Infinity. From then on setPos places the soul at an infinite height. No config check can catch this cleanly, because the limit depends on the lifetime and on the speed factor, which peaks at 1.8 during a LOOP. So tick checks lx and ly right after adding to them. If either is no longer finite, the soul is removed and tick returns, the same way it already ends a soul whose age has run out. xo, yo and zo were set at the top of tick, so the last frame is still drawn from a valid position.

smoothstep divides by `edge1 - edge0`. Today every caller passes the constants 0.2 and 0.55, but equal edges would give a division by zero, and reversed edges would run the ease backwards without any sign of trouble. These are mistakes in the call, not in the config, so an IllegalArgumentException that names both edges fits here, and the Javadoc says so. It costs one comparison per LOOP tick and turns a future slip into a clear failure instead of a NaN heading.

The Provider is where the particle system meets these errors, and there the message lacks context. A bare "ambientSpeed must be ..." says nothing about which particle failed or where. Provider.createParticle therefore catches the IllegalStateException from the constructor and throws a new one that adds "Cannot create a rising soul at x, y, z: " before the original message. The original exception is kept as the cause, so the stack trace still points to the check that failed. I catch only IllegalStateException so that other failures pass through as they do today.

Nothing changes for valid settings. The client registers SoulRiseParticle.Provider::new with the particle registry, and the constructor reference still matches. The client test takes the first SoulRiseParticle it finds and checks it. It probably runs with the default config, which has a positive lifetime and a positive finite speed, so those particles are built, move and fade exactly as now. The random draws also happen in the same order, because configuredSpeed makes no random call, so a seeded run still gets the same trajectory kind, azimuth, speed factor, sign and phase.

One more case: the lifetime check comes before the speed check, so a config where both values are wrong reports the lifetime first. That is acceptable, because fixing it brings up the second message on the next attempt.

A test should pin down a few things. With ambientLifetime set to 0, and again to -5, building a rising soul throws IllegalStateException, and the message holds "ambientLifetime" and the value. With ambientSpeed set to NaN, to positive infinity and to -1, it throws with "ambientSpeed" in the message. With ambientSpeed at 0, the soul builds and stays at its origin for its whole life. Through the Provider, the message starts with the coordinates and the cause is the first exception. A soul with a speed near the largest double is removed within its first few ticks instead of reporting an infinite position.

The result is that each bad setting now gives one clear, named error at the point where the soul is made. The one failure that cannot be predicted, running out of range during flight, ends the soul quietly instead of drawing it nowhere. Valid configs behave exactly as before.

@@ -35,6 +35,10 @@
     private double lx;
     private double ly;
 
+    /**
+     * @throws IllegalStateException if the configured ambientLifetime is below 1, or the configured
+     *         ambientSpeed is negative, infinite or NaN
+     */
     protected SoulRiseParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
         super(level, x, y, z, sprite, randomLifetime(level));
         this.originX = x;
@@ -45,7 +49,7 @@
         this.dirX = Math.cos(az);
         this.dirZ = Math.sin(az);
         // Speed and lifetime each vary by up to 15% either side of the configured value.
-        this.speed = LostSoulsConfig.get().ambientSpeed * (0.85 + random.nextDouble() * 0.3);
+        this.speed = configuredSpeed() * (0.85 + random.nextDouble() * 0.3);
         // sign mirrors the sideways deviation, so half of the souls curve the other way.
         this.sign = random.nextBoolean() ? 1 : -1;
         this.phase = random.nextDouble() * Math.PI * 2;
@@ -53,8 +57,27 @@
 
     private static int randomLifetime(ClientLevel level) {
         int base = LostSoulsConfig.get().ambientLifetime;
+        // A base below 1 would give a lifetime the soul reaches on its first tick, so it would
+        // vanish before it is ever drawn.
+        if (base < 1) {
+            throw new IllegalStateException(
+                    "ambientLifetime must be at least 1 tick, but is " + base);
+        }
         // For example, an ambientLifetime of 40 gives a lifetime of 34 to 46 ticks.
         return Math.round(base * (0.85F + level.getRandom().nextFloat() * 0.3F));
+    }
+
+    /**
+     * Returns the configured ambient speed. 0 keeps the soul at its origin; a negative speed would
+     * make it sink, and a NaN or infinite one would place it at an undefined position.
+     */
+    private static double configuredSpeed() {
+        double speed = LostSoulsConfig.get().ambientSpeed;
+        if (!Double.isFinite(speed) || speed < 0) {
+            throw new IllegalStateException(
+                    "ambientSpeed must be a finite number of at least 0, but is " + speed);
+        }
+        return speed;
     }
 
     // Heading offset from straight up, in radians, at progress u in [0, 1]
@@ -77,8 +100,14 @@
 
     /**
      * A clamped cubic ease from 0 at edge0 to 1 at edge1.
+     *
+     * @throws IllegalArgumentException if edge1 is not greater than edge0
      */
     private static double smoothstep(double edge0, double edge1, double u) {
+        if (!(edge1 > edge0)) {
+            throw new IllegalArgumentException(
+                    "smoothstep needs edge1 > edge0, but got edge0 " + edge0 + " and edge1 " + edge1);
+        }
         double t = Math.min(Math.max((u - edge0) / (edge1 - edge0), 0.0), 1.0);
         return t * t * (3.0 - 2.0 * t);
     }
@@ -99,6 +128,13 @@
         double step = speed * speedFactor(u);
         this.lx += step * Math.cos(heading);
         this.ly += step * Math.sin(heading);
+        // A very large configured speed can overflow the travelled distance partway through the
+        // flight. Such a soul cannot be placed, so it ends here instead of being drawn at an
+        // infinite position.
+        if (!Double.isFinite(this.lx) || !Double.isFinite(this.ly)) {
+            remove();
+            return;
+        }
         // The position is rebuilt from the origin each tick, with lx projected onto the chosen
         // horizontal direction.
         this.setPos(
@@ -119,8 +155,14 @@
         @Override
         public Particle createParticle(SimpleParticleType particleType, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, RandomSource random) {
             // The velocity arguments are ignored, because motion comes from the trajectory. Only
-            // the first sprite is used.
-            return new SoulRiseParticle(level, x, y, z, this.sprites.first());
+            // the first sprite is used. A config error is rethrown with the spawn position, and the
+            // original exception is kept as the cause.
+            try {
+                return new SoulRiseParticle(level, x, y, z, this.sprites.first());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot create a rising soul at " + x + ", " + y + ", " + z + ": " + e.getMessage(), e);
+            }
         }
     }
 }
